Long-pressing a reply opens its action menu at the top-right corner of the row, wherever the finger is. On a long reply scrolled partly out of view, that corner can lie far from the finger or above the window. The row highlight also disappears once the finger lifts, so nothing shows which reply the open menu acts on.

Open the menu level with the touch, still at the row's right edge and never outside the visible part of the row. Without a touch, use the visible top of the row. Keep the row highlighted while its menu is open.

The long-press handler works out the menu position from the row alone. It takes `positionInWindow()`, adds the row's width to x and keeps y as it is, so the anchor is always the top-right corner of the whole row. That is acceptable for a two-line reply, but replies have no fixed height. The taller the row, the further that corner is from the place the user is holding.

The worse case is a row that is partly scrolled away. `positionInWindow()` reports the top of the row even when it is above the window, so y can be negative. Whether `CommentActionMenu` pulls such an anchor back on screen is something I would have to check. Even if it does, the row should not hand over a point that nobody can see.

Take a row whose top is at y = -900 in the window, 1400 pixels high, with its right edge at x = 1080. The part still visible runs from y = 200 to y = 500, and the user holds at 1250 pixels down the row, which is y = 350 in the window. The present code gives an anchor of (1080, -900). I want (1080, 350).

The information for this is already collected. The interaction collector stores the current `PressInteraction.Press` in `press`, and a press carries its `pressPosition`. Today `press` is only compared against the press that a release or cancel refers to, and nothing reads its position. The long-click lambda can read `press.value?.pressPosition` when it runs. At that moment the finger is still down, so the press has not been released yet.

The coordinate spaces match. `onGloballyPositioned` sits directly before the click modifier in the chain and the padding comes after both, so the press position is measured from the same origin as the stored coordinates. Adding the touch's y to the row's top in the window therefore gives the touch's height in the window, with no padding to correct for.

I considered using the full touch point, x included, and decided against it. The menu has always received the row's right edge as its x, and it probably lays itself out leftwards from there. If I passed an x near the left edge, the menu could end up off screen. Keeping x at the right edge and changing only y solves the distance problem without relying on how the menu places itself horizontally.

A long click does not always come from a finger. An accessibility service can trigger it without any press, so the position has to be nullable, and in that case the row's top is the natural starting point. A keyboard press probably reports the centre of the row, which may itself be scrolled out of view. Both cases are why I limit y to the visible bounds rather than trusting the touch. With the tall row above and no touch, the wanted y is -900 and the limit moves it to 200. With a centre press at 700, the wanted y is -200 and the result is again 200.

The visible bounds come from `boundsInWindow()`, which clips to the window and to clipping ancestors, so a list header that cuts off the row is respected as well. If the row is completely clipped, that rectangle is empty and its edges mean nothing as limits. Then I keep the wanted height as it is, which avoids sending the menu to an arbitrary corner of the window.

I want this arithmetic in a small function of its own that takes the row rectangle, the visible rectangle and the touch, and returns an `Offset`. The handler then only gathers the inputs from the layout coordinates. The function needs no composition and no real layout, so its cases can be tested with plain numbers. `internal` visibility is enough for a test in the same module, and nothing outside the module should depend on it.

The highlight has a related cause. The background depends only on `isPress`, which becomes false on any release or cancel. The finger lifts right after the menu appears, so the row goes back to `pendingBg` while the menu is still open. In a thread of short replies, the user then has to guess which one Delete or Report will act on. Making the background depend on the open flag as well answers that, and the highlight ends when the flag is reset.

Once `press` is read for its position, `isPress` is a second record of the same fact, and the two can disagree. If one press follows another and the earlier one is released, `isPress` turns false while `press` still holds the later one. Using `press.value != null` for the highlight leaves one source of truth. It cannot get stuck, because the release or cancel of the stored press always clears it. For an ordinary single press, the highlight starts and ends exactly as it does now.

The background has to be computed after `currentlyOpenDetail` and `isPending` are declared, so it moves below them. I count the open flag only when the reply is not pending, because the menu should not be on screen for a pending reply and a highlight without a menu would be misleading. The colours themselves stay `commentBg` and `pendingBg`. Since the highlight now lasts longer, it is worth checking that anything in the row drawn in `commentBg` still reads well against it.

Short rows change a little too, and that is intended. For a row whose top is at y = 600, with its right edge at x = 1080 and a touch 90 pixels down, the anchor moves from (1080, 600) to (1080, 690). I could keep the old corner below some height threshold, but then the menu would jump between two rules at an arbitrary size. The order inside the handler does not change: logged-out users still go to login with "comment", and the show event is still logged before the coordinates are checked.

Tests should pin the anchor function first: a touch inside the visible part, no touch with the top scrolled away, a centre press outside the visible part, and an empty visible rectangle, where a row at -900 without a touch keeps -900. All of them should also assert that x equals the row's right edge. A UI test can then check the highlight: long-press while logged in, lift the finger, expect the row still in `commentBg`, dismiss the menu, and expect `pendingBg` again.

@@ -2,8 +2,9 @@
  * Renders one second-level reply row in a comment thread: avatar, name with an author or self tag,
  * text optionally prefixed by the reply target, relative time, a reply label and a like button,
  * plus a long-press action menu. Row presses flow from a shared MutableInteractionSource through a
- * collector into the background colour, while onGloballyPositioned records the row's coordinates
- * so a long press can anchor CommentActionMenu at the row's top-right corner. The menu's open flag
+ * collector into the background colour, which also stays highlighted while the menu is open.
+ * onGloballyPositioned records the row's coordinates so a long press can anchor CommentActionMenu at
+ * the row's right edge, level with the touch and inside the visible row. The menu's open flag
  * and anchor are remembered MutableState values that each menu handler receives and resets to
  * closed before acting. Pending replies get no row clicks, no menu and a dimmed, disabled like
  * button. The public functions returning Any wrap the private handlers with the same behaviour and
@@ -40,9 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.ClipboardManager
@@ -108,45 +112,35 @@
     // Shared with the row's combinedClickable below, so the collector in the LaunchedEffect sees
     // the same press, release and cancel events that the click handling produces.
     val interactionId = remember { MutableInteractionSource() }
-    // Keeps the current Press so that a Release or Cancel clears it only when it belongs to that
-    // same press; isPress, by contrast, drops to false on any release or cancel.
+    // The press currently held on the row, or null when there is none; a Release or Cancel clears
+    // it only when it belongs to that same press. It drives the highlight and tells a long press
+    // how far down the row the touch is.
     val press = remember { mutableStateOf<PressInteraction.Press?>(null) }
-    val isPress = remember { mutableStateOf(false) }
     // Holds the window position where the action menu opens; onReplyActionOrLogin sets it to the
-    // row's top-right corner, not to the touch point.
+    // row's right edge, level with the touch.
     val pressOffset = remember { mutableStateOf<Offset?>(null) }
     // Latest row coordinates from onGloballyPositioned; stays null until the row has been laid
     // out, and a long press before then opens no menu.
     val layout = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // tracks the press state of the reply row to highlight its background
+    // tracks the press state of the reply row to highlight its background and place its menu
     LaunchedEffect(interactionId) {
         interactionId.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> {
                     press.value = interaction
-                    isPress.value = true
                 }
                 is PressInteraction.Release -> {
                     if (press.value === interaction.press) {
                         press.value = null
                     }
-                    isPress.value = false
                 }
                 is PressInteraction.Cancel -> {
                     if (press.value === interaction.press) {
                         press.value = null
                     }
-                    isPress.value = false
                 }
             }
         }
-    }
-    // Pressed rows use commentBg and idle rows use pendingBg; ripple indication is off, so this
-    // colour swap is the only press feedback.
-    val backgroundColor = if (isPress.value) {
-        AppTheme.colors.commentBg
-    } else {
-        AppTheme.colors.pendingBg
     }
     // Same id choice as the guard above; if localId is later replaced by a real commentId, the key
     // changes and the view effect below fires again.
@@ -154,6 +148,17 @@
     // Whether the action menu is open; each menu action sets it to false before doing its work.
     val currentlyOpenDetail = remember { mutableStateOf(false) }
     val isPending = reply.isPending
+    // The row stays highlighted while its menu is open, so it is clear which reply the menu acts
+    // on after the finger lifts. Pending replies compose no menu, so the open flag doesn't count
+    // for them.
+    val isHighlighted = press.value != null || (!isPending && currentlyOpenDetail.value)
+    // Highlighted rows use commentBg and idle rows use pendingBg; ripple indication is off, so this
+    // colour swap is the only press feedback.
+    val backgroundColor = if (isHighlighted) {
+        AppTheme.colors.commentBg
+    } else {
+        AppTheme.colors.pendingBg
+    }
 
     // Keyed on the id, so the view is reported once per reply id entering composition, not on
     // every recomposition.
@@ -180,7 +185,16 @@
                 interactionSource = interactionId,
                 indication = null,
                 onLongClick = {
-                    onReplyActionOrLogin(onRequestLogin, trackEvent, pressOffset, layout, currentlyOpenDetail)
+                    // The finger is still down here, so press holds the touch that led to this
+                    // long click; it is null when the long click came without a press.
+                    onReplyActionOrLogin(
+                        onRequestLogin,
+                        trackEvent,
+                        press.value?.pressPosition,
+                        pressOffset,
+                        layout,
+                        currentlyOpenDetail
+                    )
                 },
                 onClick = { onReplyDefaultTap(onReplyAction) }
             )
@@ -443,12 +457,28 @@
 }
 
 /**
+ * Picks the window position where the action menu opens: always the right edge of [row], at the
+ * height of [touch], or at the row's top when there is no touch. The height is kept inside
+ * [visible], so a tall reply that is partly scrolled away never anchors its menu out of view.
+ *
+ * [row] and [visible] are in window coordinates; [touch] is relative to the row's top-left corner.
+ */
+internal fun replyMenuAnchor(row: Rect, visible: Rect, touch: Offset?): Offset {
+    val wantedY = if (touch != null) row.top + touch.y else row.top
+    // A fully clipped row has empty visible bounds, whose edges are no use as limits.
+    val y = if (visible.isEmpty) wantedY else wantedY.coerceIn(visible.top, visible.bottom)
+    return Offset(row.right, y)
+}
+
+/**
  * Long-press handler for the row; logged-out users are sent to login with "comment" and get no
- * menu and no show event.
+ * menu and no show event. The touch is relative to the row and is null when the long click came
+ * without a press, for example from an accessibility service.
  */
 private fun onReplyActionOrLogin(
     onRequestLogin: (String) -> Unit,
     trackEvent: (String, String?) -> Unit,
+    touch: Offset?,
     pressOffset: MutableState<Offset?>,
     layout: MutableState<LayoutCoordinates?>,
     currentlyOpenDetail: MutableState<Boolean>
@@ -461,10 +491,13 @@
         // closed.
         val coordinates = layout.value
         if (coordinates != null) {
-            val windowOffset = coordinates.positionInWindow()
-            val width: Int = coordinates.size.width
-            // anchor the action menu at the top-right corner of the reply
-            pressOffset.value = Offset(windowOffset.x + width.toFloat(), windowOffset.y)
+            // the whole row, including any part that is scrolled out of view
+            val row = Rect(
+                coordinates.positionInWindow(),
+                Size(coordinates.size.width.toFloat(), coordinates.size.height.toFloat())
+            )
+            // boundsInWindow is clipped, so it covers only the part of the row on screen
+            pressOffset.value = replyMenuAnchor(row, coordinates.boundsInWindow(), touch)
             currentlyOpenDetail.value = true
         }
     }
